OrderSelectItemFilterViewModel has fields for bound, unbound, visibility-state and visibility-changed listeners, but callers cannot register any of them, and visibility events never reach a listener. Make all four usable as onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each with the usual with-prefixed form, and let null remove one. A bound listener should see the view after its data is reset and must not change the model. An unbound listener should see the view after its callbacks are cleared. Also, when a filter is rebound over an earlier one, replaced select and reset listeners must reach the view; today the old ones stay.

The model already has most of a lifecycle feature, but it leads nowhere. Four private fields hold a bound, an unbound, a visibility-state and a visibility-changed listener, and nothing in the class ever assigns them. The checks in unbind and handlePostBind therefore always find null, and the two visibility fields have no call site at all. A screen that wants to know when the filter is shown, or to adjust the view once it is bound, has no way to ask this model.

The first need is a way in. The class offers each value in two forms, a short one and a with-prefixed one that calls onMutation and assigns the field, as onSelectListener and withOnSelectListener do. I follow that pairing for the four listeners instead of inventing another style. The short names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which match the names Epoxy users know from its own models. The last two overload the event methods Epoxy calls, but the parameter lists are entirely different, so there is no ambiguity.

These methods go on the class and not on the builder interface it implements. Changing that interface would reach beyond this class, and any other implementer would have to follow. IssueFilterModelBuilder.kt constructs OrderSelectItemFilterViewModel directly and configures it inside apply, so the new methods are within reach there. For the same reason the new methods carry no override annotation.

Visibility needs more than a setter. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class does not override either, so a stored listener would stay silent. I override both, forward to the listener when there is one, and then call the base method so Epoxy's own handling continues. The argument order needs care: the model method receives the measurements first and the view last, while the listener takes the model and the view first.

These events only arrive when the RecyclerView has an EpoxyVisibilityTracker attached. That is the screen's decision and not something a single model should arrange, so I state the condition beside the fields and in the documentation of the two short forms. Whether the screens using this filter attach a tracker still has to be checked by whoever registers such a listener.

Making the bound listener reachable exposes a question of order that has been harmless so far. At present handlePostBind would notify the listener, validate the model, and then call resetData on the view. A listener that reads or adjusts the view would run before the reset, and the reset would probably undo or change what it had just seen. For a callback that announces a finished bind, that is the wrong moment.

I therefore validate first, reset second and notify last. With no listener registered, which is every case today, the sequence remains exactly validate and then reset, so existing screens see no difference. Simply moving the single validation to the end would be shorter, but it would also put the reset before the check and bring anything the reset callback does under that check, which is a change nobody asked for.

A bound listener that mutates the model must still be caught. I repeat the validation right after the notification, inside the null check, with a message that names the bound listener. The original validation keeps its text, so an error during the bind itself reads as it does now.

The unbind side has the mirrored issue. The unbound listener currently would run while the view still holds this model's select and reset callbacks. If it tidied the view, for instance by resetting its data, it could probably trigger the reset callback of a filter that is just leaving the screen. I clear both callbacks first and notify afterwards. That order also means an exception in the listener cannot leave a recycled view holding callbacks of the old model.

The last part concerns listeners that can already be set. In the partial bind, the select and reset listeners are written only when one side is null and the other is not. Suppose the previous model has options {1="A"} and select listener L1, and the new model has {1="A", 2="B"} and L2. The options differ and are replaced, but the listener test compares false with false, so itemSelectedListener stays L1. The user then sees the new options while the choice is reported to the old callback, with whatever state that captured.

Comparing by reference fixes this. In the same example L2 is not L1, so the view gets L2 together with the two options. If both models share L1, nothing is written, and a change from null to L1 or back is still written as before. Writing both listeners unconditionally would also work, but setOnResetDataListener is a setter on the view and I prefer not to call it without need, in keeping with a method that exists to write only what differs.

I leave equals alone on this point. Counting listeners by null-ness is deliberate: lambdas built anew on every model build would otherwise make each rebuild look like a change. The consequence is that a model differing only in its listener instance is still equal to its predecessor, and Epoxy need not rebind it. The new instance takes effect at the next bind, whenever that comes. I write this next to equals so nobody expects an immediate swap.

Registering a lifecycle listener where there was none does make two models unequal, since the null-ness differs, so a rebuild that adds one leads to a rebind. That is useful, because a newly added bound listener then gets its first call. The setters go through onMutation like the others, so registering on a model already handed to a controller falls under Epoxy's usual mutation check.

Tests should pin the order and the handover. One binds a model with a bound listener and checks that the view's data was reset before the call; another unbinds and checks that itemSelectedListener is already null when the unbound listener runs. A third performs the L1 to L2 rebind above and expects L2 on the view. For visibility, calling onVisibilityChanged on the model with distinct values for height and width should deliver each in its proper place, and passing null to any of the four should silence it.

@@ -3,8 +3,10 @@
  * ids to texts. Callers must supply that map and may set a default label, a display name, and
  * select and reset listeners. Epoxy then builds an OrderSelectItemFilterView in code and copies
  * the values onto it. bind(object) copies everything, bind(object, previousModel) copies only what
- * differs from the previous model, and handlePostBind ends each bind by calling resetData. A
- * BitSet records whether the map was set so that addTo can reject a model without one.
+ * differs from the previous model, and handlePostBind ends each bind by calling resetData and then
+ * notifying the bound listener. Callers may also register listeners for unbinding and for
+ * visibility events, which this model forwards together with itself and the view. A BitSet records
+ * whether the map was set so that addTo can reject a model without one.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -26,6 +28,8 @@
      */
     private com.airbnb.epoxy.OnModelBoundListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> onModelBoundListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> onModelUnboundListener_epoxyGeneratedModel;
+    // The two visibility listeners fire only while an EpoxyVisibilityTracker is attached to the
+    // RecyclerView, because Epoxy reports no visibility to its models without one.
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
@@ -52,14 +56,16 @@
     @Override
     public void unbind(OrderSelectItemFilterView object) {
         super.unbind(object);
-        if (onModelUnboundListener_epoxyGeneratedModel != null) {
-            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
-        }
         // itemSelectedListener is a plain field, so it is nulled directly, while the reset
         // listener goes through its setter. Both are cleared so a recycled view keeps no callbacks
         // from this model.
         object.itemSelectedListener = null;
         object.setOnResetDataListener(null);
+        // Notified last, so that whatever the listener does to the view cannot trigger the select
+        // or reset callbacks of a filter that is already going away.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -77,7 +83,9 @@
     /**
      * Matches on base state, label, the whole map, the name and listener null-ness. Map.equals
      * compares entries regardless of map class or order, so a HashMap and a LinkedHashMap holding
-     * the same pairs are equal.
+     * the same pairs are equal. Models that differ only in which listener instance they hold are
+     * equal too, so listeners created anew on each build cause no rebind by themselves; the new
+     * instance takes effect the next time its model is bound.
      */
     @Override
     public boolean equals(Object o) {
@@ -198,6 +206,44 @@
     }
 
     /**
+     * Sets the listener called at the end of every bind, once the view holds this model's values
+     * and its data has been reset. The listener must not change the model. Null removes it.
+     */
+    public OrderSelectItemFilterViewModel onBind(com.airbnb.epoxy.OnModelBoundListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> listener) {
+        withOnBind(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the view is unbound from this model, after the view's select
+     * and reset callbacks have been cleared. Null removes it.
+     */
+    public OrderSelectItemFilterViewModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> listener) {
+        withOnUnbind(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the view enters another visibility state, given as one of the
+     * constants in {@link com.airbnb.epoxy.VisibilityState}. It needs an EpoxyVisibilityTracker
+     * attached to the RecyclerView. Null removes it.
+     */
+    public OrderSelectItemFilterViewModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> listener) {
+        withOnVisibilityStateChanged(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the view changes. It can run on every
+     * scroll step, so it should stay cheap, and it needs an EpoxyVisibilityTracker attached to the
+     * RecyclerView. Null removes it.
+     */
+    public OrderSelectItemFilterViewModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> listener) {
+        withOnVisibilityChanged(listener);
+        return this;
+    }
+
+    /**
      * The model is added and its hash recorded before the map check, so a missing map surfaces as
      * an IllegalStateException only after the model is already in the controller.
      */
@@ -243,9 +289,11 @@
     }
 
     /**
-     * Writes only values that differ from previousModel, using the tests from equals. For example,
-     * replacing {1="A"} with an equal new map writes nothing for options, while {1="A", 2="B"}
-     * replaces it. Listeners are rewritten only on a switch between null and non-null.
+     * Writes only values that differ from previousModel. The label, name and options use the tests
+     * from equals. For example, replacing {1="A"} with an equal new map writes nothing for options,
+     * while {1="A", 2="B"} replaces it. The select and reset listeners are compared by instance
+     * instead, so a rebind never leaves the view calling a listener that only the previous model
+     * held.
      */
     @Override
     public void bind(OrderSelectItemFilterView object, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -255,10 +303,12 @@
         }
         OrderSelectItemFilterViewModel that = (OrderSelectItemFilterViewModel) previousModel;
         super.bind(object);
-        if ((onSelectListener_OnItemSelectedListener == null) != (that.onSelectListener_OnItemSelectedListener == null)) {
+        // Null-ness is enough for equals, but not here: new options must not report to the
+        // callback that belonged to the old ones.
+        if (onSelectListener_OnItemSelectedListener != that.onSelectListener_OnItemSelectedListener) {
             object.itemSelectedListener = onSelectListener_OnItemSelectedListener;
         }
-        if ((onResetDataListener_OnResetDataListener == null) != (that.onResetDataListener_OnResetDataListener == null)) {
+        if (onResetDataListener_OnResetDataListener != that.onResetDataListener_OnResetDataListener) {
             object.setOnResetDataListener(onResetDataListener_OnResetDataListener);
         }
         if (itemValueStr_String != null ? !itemValueStr_String.equals(that.itemValueStr_String) : that.itemValueStr_String != null) {
@@ -273,17 +323,20 @@
     }
 
     /**
-     * Runs after either bind variant: it notifies the bound listener, checks the model was not
-     * mutated during binding, then resets the view's data.
+     * Runs after either bind variant: it checks the model was not mutated during binding, resets
+     * the view's data, and only then notifies the bound listener, so that the listener receives
+     * the view in its finished state. The check is repeated after the listener, which must not
+     * change the model either.
      */
     @Override
     public void handlePostBind(OrderSelectItemFilterView object, int position) {
-        if (onModelBoundListener_epoxyGeneratedModel != null) {
-            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
-        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Runs after every bind, including partial binds that wrote no field.
         object.resetData();
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+            validateStateHasNotChangedSinceAdded("The model was changed by the bound listener.", position);
+        }
     }
 
     public OrderSelectItemFilterViewModel withItemIdToItemTextMap(Map<Integer, String> itemIdToItemTextMap) {
@@ -312,6 +365,34 @@
     }
 
     /**
+     * The four lifecycle setters below accept null, which removes the listener. Going from null to
+     * a listener or back changes the model's hash, so they must run before the model is added.
+     */
+    public OrderSelectItemFilterViewModel withOnBind(com.airbnb.epoxy.OnModelBoundListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public OrderSelectItemFilterViewModel withOnUnbind(com.airbnb.epoxy.OnModelUnboundListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public OrderSelectItemFilterViewModel withOnVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public OrderSelectItemFilterViewModel withOnVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<OrderSelectItemFilterViewModel, OrderSelectItemFilterView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Ids go straight to the base class; the CharSequence form becomes a long id there.
      */
     public OrderSelectItemFilterViewModel withId(long id) {
@@ -339,6 +420,32 @@
         return 0;
     }
 
+    /**
+     * Called by Epoxy when the view enters another visibility state; forwards the state to the
+     * registered listener, if any, before the base class handles it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, OrderSelectItemFilterView object) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the view changes. The percentages and the pixel
+     * sizes each come as height first, then width, and are passed on in that order.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, OrderSelectItemFilterView object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     // Always takes the full span.
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
